Tests that press something on a wallet screen need a shared way to tap a shown text as a fan would. Today only opening an event can do this, and when the text is missing or not tappable it fails without saying what the screen showed.

`tickets` contains a general action that nothing else can reuse. It finds the first shown `TextView` whose text equals `event`, climbs to the nearest view with a click listener and clicks it, then goes on to open `EventTicketsView`. A test that wants to press any other label has to search the view tree itself. The assign screens test does this for "Transfer" and calls `performClick` directly on the label, which only works when the label itself carries the listener.

The failures are also poor. If the list shows only "Tigers vs. Bulldogs" and `event` is "Tigers vs. Blue Devils", `first` throws a `NoSuchElementException` that names neither the text nor the screen's contents. If the label is there but neither it nor any parent has a listener, the loop climbs past the last view, and `item.parent as View` fails with a cast or null error that says nothing about tapping.

I add `tap(activity, text)` beside `texts` and let `tickets` call it. The match stays the same: shown, exactly equal, first in tree order. In the first example the new error is `no "Tigers vs. Blue Devils" to tap among [Tigers vs. Bulldogs]`, because `texts` filters on the same `TextView` and `isShown` conditions as the search. For the climb I use `generateSequence` with `as? View`, so it ends cleanly when a parent is not a view, and a label without a listener gets its own message. When the event is in a clickable row, the same row receives the click as before. I considered having `tap` wait for the text, but callers already wait with their own conditions, and waiting would change when `tickets` clicks.

The exception type in the two failing cases becomes `AssertionError`, which suits a test helper; I know of no caller that expects the old ones. A check of `tap` should pin down three cases: a label inside a clickable row clicks that row, a missing text fails with the shown texts in the message, and a label with no listener around it fails with the other message.

@@ -43,6 +43,18 @@
     fun texts(activity: Activity) =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Taps the first shown [text] as a fan would: the click goes to the text itself or the nearest view around it that takes one.
+     * Fails with the texts of the screen when [text] is not among them.
+     */
+    fun tap(activity: Activity, text: String) {
+        val label = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap among ${texts(activity)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes a click")
+        target.performClick()
+    }
+
     /** Signs the fan in through the login screen [intent] opens, as a fan would; answers the screen. */
     internal fun signIn(intent: Intent, email: String = AuthTestSupport.EMAIL): ModernAccountsLoginScreen {
         val controller = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, intent).setup()
@@ -84,9 +96,7 @@
 
     /** Taps the event in the list and opens the ticket pager it starts. */
     fun tickets(wallet: Activity, event: String): EventTicketsView {
-        var item: View = views(wallet.window.decorView).first { it is TextView && it.isShown && it.text.toString() == event }
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        tap(wallet, event)
         val screen = Robolectric.buildActivity(EventTicketsView::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         shadowOf(screen).clearNextStartedActivities()
         return screen
